On the purpose screen, Continue saves the chosen category, but only savings, funds, stocks and the cash ISA then lead anywhere. For any other category the purpose is saved, the button stops loading, and the user stays on the same screen without explanation. Those categories should follow the deeplink the server supplies with the choice, as savings already do. Unknown should still open nothing, and the fixed destinations should stay as they are.

The destination should also come from the choice as it stood when the user tapped, not from whatever the list holds once saving has finished. A missing or repeated category should fail before anything is saved.

The navigation `when` inside `response.andThen` has a real branch for four categories. `SAVING` sends `Effect.Navigation.Deeplink` with the choice's deeplink, while `FUNDS`, `STOCKS` and `CASH_ISA` send `Continue`, `Finished` and `Retry`. `UNKNOWN` is deliberately empty, but so is the final `else`, and the comment above `SAVING` confirms that the other categories open nothing. By that point `selectPurpose` has been called and `isButtonLoading` has been set to false. A user with one of those categories therefore sees the button recover and nothing else happen.

The data for a better answer is already at hand. `selectedChoiceView.deeplink` is read from the same choice type whatever the category, so the `else` branch can send the same effect that savings use. The alternative is to give each remaining category its own fixed effect, but that would require me to invent destinations, and a category added later would fall into the same silent `else`. Making the deeplink the default means that only the exceptions have to be listed: the three fixed destinations and `UNKNOWN`.

With that default, savings no longer need a branch of their own, and the four nearly identical `sendInScope` calls can become one. I let the `when` produce a destination, with null for `UNKNOWN`, and send it only if it is not null. I leave the type of that local value to inference, because all the branches are effects that the channel already accepts. Keeping `UNKNOWN` as an explicit null branch matters, because otherwise it would fall through to the deeplink. The documentation says callers never pass it, but the present code still guards against it, and I want to keep that guard.

The second weakness is when the choice is read. Today `viewModel.uiState.value.choices.single { ... }` runs inside `andThen`, after the suspending call to `selectPurpose`. If the choices are replaced in the meantime, the deeplink comes from the new list and not from the one the user tapped. If the category has disappeared or is repeated, `single` throws after the purpose has already been sent for saving. This matters more once more categories depend on the deeplink, so I read the choice at the start of the function, before the request.

Moving the lookup has one consequence that callers could notice. For a missing or repeated category the exception now comes before the request, so nothing is saved, and it also comes before `isButtonLoading` is reset. Today the same exception comes after both. I accept that, because the state breaks a documented rule about `choices`, and failing before saving is cleaner than saving and then failing. I keep `single` and its comment, since picking the first match would hide a duplicate.

Take a category outside the five named in the `when`, whose choice carries some deeplink D. Under the present lines it reaches `else -> {}` and the channel receives nothing; under the new lines it receives `Effect.Navigation.Deeplink(D)`. For `STOCKS` the channel receives `Effect.Navigation.Finished` both before and after. For `SAVING`, suppose the deeplink is A at the tap and the list is refreshed to B while the request runs: the present lines send B, and the new lines send A.

Tests should pin down that an otherwise unlisted category sends its deeplink, that `SAVING` still does, that the three fixed destinations are unchanged, and that `UNKNOWN` sends no effect. One more should replace `choices` during a fake `selectPurpose` and expect the original deeplink, and another should repeat a category and expect that `selectPurpose` is never called. It still has to be checked that the server fills in a usable deeplink for the remaining categories. The function passes on whatever the choice holds, exactly as it does for savings today.

@@ -13,8 +13,15 @@
  * The caller sets isButtonLoading to true first and never passes UNKNOWN here. The category is
  * saved as its lowercase enum name, so SAVING becomes "saving" and CASH_ISA becomes
  * "cash_isa".
+ *
+ * The choice is read from the state before the purpose is saved, so a change to the choices during
+ * the request does not alter where the tap leads. Every category except UNKNOWN opens a
+ * destination once the purpose is saved.
  */
 internal suspend fun clickedContinue(viewModel: DorneDexPurposeViewModel, selectedCategory: Category) {
+    // single() throws unless exactly one choice has this category, so choices must never
+    // repeat a category. Reading it here makes that fail before anything is saved.
+    val selectedChoiceView = viewModel.uiState.value.choices.single { it.category == selectedCategory }
     val stringCategory = selectedCategory.name.lowercase()
     val response = viewModel.dorneDexRepository.selectPurpose(stringCategory)
     response.andThen {
@@ -23,9 +30,6 @@
                 isButtonLoading = false
             )
         }
-        // single() throws unless exactly one choice has this category, so choices must never
-        // repeat a category.
-        val selectedChoiceView = viewModel.uiState.value.choices.single { it.category == selectedCategory }
         when (selectedChoiceView.category) {
             // UNKNOWN sends no tap event and, below, no navigation.
             Category.UNKNOWN -> {}
@@ -38,28 +42,17 @@
                 viewModel.analyticsUseCase.track(Events.POST_ONBOARDING_PURPOSE_TAP, params)
             }
         }
-        // Each purpose opens its own destination
-        when (selectedChoiceView.category) {
-            Category.UNKNOWN -> {}
-            // Only savings follow the server-supplied deeplink. Funds, stocks and the cash ISA
-            // open their fixed destinations; the other categories open nothing.
-            Category.SAVING -> viewModel.channel.sendInScope(
-                viewModel.viewModelScope,
-                Effect.Navigation.Deeplink(selectedChoiceView.deeplink)
-            )
-            Category.FUNDS -> viewModel.channel.sendInScope(
-                viewModel.viewModelScope,
-                Effect.Navigation.Continue
-            )
-            Category.STOCKS -> viewModel.channel.sendInScope(
-                viewModel.viewModelScope,
-                Effect.Navigation.Finished
-            )
-            Category.CASH_ISA -> viewModel.channel.sendInScope(
-                viewModel.viewModelScope,
-                Effect.Navigation.Retry
-            )
-            else -> {}
+        // Funds, stocks and the cash ISA open their fixed destinations. Every other category,
+        // savings included, follows the server-supplied deeplink.
+        val destination = when (selectedChoiceView.category) {
+            Category.UNKNOWN -> null
+            Category.FUNDS -> Effect.Navigation.Continue
+            Category.STOCKS -> Effect.Navigation.Finished
+            Category.CASH_ISA -> Effect.Navigation.Retry
+            else -> Effect.Navigation.Deeplink(selectedChoiceView.deeplink)
+        }
+        if (destination != null) {
+            viewModel.channel.sendInScope(viewModel.viewModelScope, destination)
         }
     }
 }
